Recalling all of one user's broadcast messages in a channel still sends the request when the user name is missing or blank. A recall-all that names nobody has no defined scope, and its outcome is left to the far end. Such a call should send nothing and fail at once with the existing "not sent" code 33558 and a text giving the reason. Calls with a real name must behave as before.

cancelRadioMessageFrom exists to recall every broadcast message of one named user, and its doc comment says that the name comes from fromURselfName and not from the message. The only thing it checks before building the RadioCancelChat bean is that chatManager is not null. The name decides whose messages disappear, yet it is never looked at. If it is null or blank, the bean is still built, with a channel, a message id and a time but no usable sender. That is a request to recall everything from nobody in particular.

This can probably happen in practice. The channel presenter passes AccountManager.getInstance().getUserId() as the name, and an account id is probably empty when no login is active or the session has just been cleared. How the server treats a recall-all without a sender still has to be checked. Whether it rejects the request, ignores it or reads it more widely, none of those is what the caller meant, so the helper should not leave the choice to the other side.

One tempting repair is to fall back to the sender stored in messageInfoItem. I reject that, because the doc comment rules it out, and the message may belong to someone else, whose broadcasts would then all be recalled. Refusing is the only answer that cannot hit the wrong person. For the failure I reuse 33558, which the class comment already ties to a request that is never sent, instead of inventing a number that might collide with one from the SDK. The text tells the two causes apart. The class comment presents a null manager as the only reason for that code, so it has to mention the missing name as well.

I place the check inside the chatManager branch, so a null manager still takes the path it takes today, even when the name is blank too. The callback stays optional: with a null callback the method simply returns without sending. A name of only spaces counts as blank, but trimming serves the test alone and the parameter itself is not altered, so an id with unusual spacing reaches the bean exactly as it was passed.

With a manager present and the name "", the present lines go straight on to create the bean; under the new lines the callback gets onFailure(33558, "撤回的用户名为空，未发送撤回请求") on the calling thread and no bean is created. With the name "u1001", both versions go on to build the bean. A test should pin down null, "" and "   " as refused with no call on the manager, an ordinary name as still sent, a blank name with a null callback as returning quietly, and a blank name with a null manager as still reporting the manager failure.

@@ -3,8 +3,9 @@
  * optional DataCallback. Each method copies the sender, target, message id and message time from
  * an IMMessage into a cancel bean. It then hands the bean to the manager with a CloseCallback,
  * which maps success to onData(null) and an SDK error to a logged line plus onFailure with the
- * SDK's own code and text. If the manager is null, nothing is sent and the callback gets code
- * 33558 at once.
+ * SDK's own code and text. If the manager is null, or a recall of all broadcasts of one user names
+ * no user, nothing is sent and the callback gets code 33558 at once, with a text that tells the
+ * two cases apart.
  */
 package com.raldetia.mosantim.user;
 
@@ -111,11 +112,24 @@
     /**
      * 广播消息，指定名称，的所有消息都撤回
      *
-     * @param fromURselfName  所要撤回的用户名，没有用message中的
+     * @param fromURselfName  所要撤回的用户名，没有用message中的；为空时不发送请求，直接回调失败
+     * @param messageInfoItem 只提供频道、消息id和消息时间，其发送者不会代替 fromURselfName
+     * @param callback        可为 null
      */
     public static void cancelRadioMessageFrom(String fromURselfName, IMMessage messageInfoItem, final DataCallback callback) {
         MessageManager chatManager = IMClient.getInstance().getMessageManager();
         if (chatManager != null) {
+            // The name alone decides whose messages are recalled, so a recall-all without one has
+            // no defined scope. Falling back to the message's sender could recall the broadcasts
+            // of somebody the caller never named, so the request is refused instead.
+            if (fromURselfName == null || fromURselfName.trim().isEmpty()) {
+                if (callback != null) {
+                    // As with a missing manager, no request reaches the SDK and the callback fires
+                    // synchronously on the calling thread.
+                    callback.onFailure(33558, "撤回的用户名为空，未发送撤回请求");
+                }
+                return;
+            }
             RadioCancelChat chatCancel = new RadioCancelChat();
             // The sender id comes from the parameter rather than the message; the message supplies
             // only the channel, message id and time.
